The upload tasks in the middleware service are harder to follow than they need to be. PostSales first wraps every pending sale and its items in an intermediate list, then walks that list again to build the request, and marks rows through the wrapper. All three upload tasks also keep their per-run lists, and a scratch date, as fields on the task object, even though only one background call ever uses them.

Please simplify these tasks without changing what is sent, when rows are marked processed, or how failures are handled.

PostSales works in two passes today. It loads the pending sales with getAllPending and wraps each one in a SaleWithItems, pulling that sale's items with getSaleItems(sale.id). It then loops over those wrappers to build one SaleDto per sale, reading every value through sale.sale. When the server answers true, it walks the wrappers a second time and calls markAsProcessed(sale.sale.id). The wrapper is never sent and never stored. It only carries the sale and its item list from the first loop to the second, so every field access gets an extra level of indirection.

Beside that, PostSales declares pending, pendingSales, pendingSaleDtos and dateTime as fields. PostEvents declares pendingEvents and pendingEventsDto, and PostReloads declares pendingReloads and pendingReloadsDto. Each task instance is created fresh in the worker loop, runs doInBackground once, and has an onPostExecute that does nothing. So these values are only ever working state for a single call. As fields they look like something shared with other methods or kept between runs, and neither is true. dateTime is the clearest case: it is just the converted transaction date of the sale currently being mapped.

I want one loop in PostSales that goes straight from the Sale rows to DTOs, fetching each sale's items at the point where they are mapped, and marking by iterating the same loaded list. I also want every per-run value declared as a local inside doInBackground, in all three tasks.

I considered a shared abstract base class for the three upload tasks, since each one loads pending rows, posts them, checks for true and marks. That would push the whole bodies of the tasks into new methods one indentation level shallower, which means rewriting nearly every line of PostSales's long mapping block just to move it. Extracting the SaleItem-to-DTO mapping into a helper has the same cost and mostly relocates code rather than removing anything. Dropping the wrapper and the fields removes real indirection without disturbing the mapping code's shape.

The behaviour has to stay exactly the same. Rows are still loaded before the request is built: the item reads now happen while each DTO is assembled, but still before postSales executes. The comment about sales saved during a run waiting for the next pass still holds, because marking walks only the list returned by getAllPending. I am widening that comment slightly so it also says the items are read as each DTO is built. The transaction date conversion stays character for character, only with sale.transactionDate instead of sale.sale.transactionDate, and the result goes into a local DateTime. The guard changes from pendingSales.size() to pending.size(). Both lists always had the same length, so the empty case still skips the request entirely.

Error handling keeps its current shape. The try still catches only IOException. A null reply body still reaches equals the same way and throws as before. The literal "true" check stays as it is, and the log line on success is unchanged.

Take an example where getAllPending returns sales with ids 7 and 9, and sale 7 has two items. Today the first loop builds two wrappers, reading items for 7 and then 9. The second loop builds two SaleDtos, the first with two SaleItemDtos. A true reply marks 7 and then 9. With the new lines, items for 7 are read and mapped, then items for 9. The request carries the same two SaleDtos in the same order with the same contents, and a true reply marks 7 and 9. With a false reply or an unsuccessful response, nothing is marked in either version, and both sales go again on the next pass.

A second case is an empty pending table. Today pendingSales ends up empty and the size check skips everything. Now pending is empty and the same check skips everything, with no extra queries.

PostEvents and PostReloads need only the field-to-local change. pendingEvents and pendingReloads are declared where they are assigned from getAllPending. The DTO lists are declared where they are created inside the size check, and the marking loops already read the locals in scope. SaleWithItems stays imported because AddSale and SaveSaleToDB still use it. DateTime stays imported for the Add methods and the local in PostSales. No public method changes, so AddSale and AddReload keep working exactly as their callers use them.

A test should pin the request contents. With two pending sales, one with items and one without, the posted list should hold two SaleDtos in load order, each with its own items. Only the ids returned by getAllPending should be marked on a true reply, and none should be marked when the reply is anything else. The same true and false checks are worth having for events and reloads, to confirm the locals still feed the marking loops correctly.

@@ -300,11 +300,6 @@
      */
     class PostSales extends AsyncTask<String, Void, Void> {
 
-        List<Sale> pending;
-        List<SaleWithItems> pendingSales;
-        List<SaleDto> pendingSaleDtos;
-        DateTime dateTime;
-
         @Override
         protected Void doInBackground(String... strings) {
 
@@ -312,40 +307,33 @@
                 String equipmentName = strings[0];
                 String apiKey = strings[1];
 
-                pendingSales = new ArrayList<>();
                 // Pending rows are loaded once, before the request is built. A sale saved while
                 // this runs waits for the next pass, because only the sales loaded here are marked
-                // afterwards.
-                pending = dbContext.database.saleDao().getAllPending();
-                for (Sale sale : pending){
-                    SaleWithItems saleWithItems = new SaleWithItems();
-                    saleWithItems.sale = sale;
-                    saleWithItems.saleItemList = dbContext.database.saleDao().getSaleItems(sale.id);
-                    pendingSales.add(saleWithItems);
-                }
-
-                if (pendingSales.size() > 0){
-
-                    pendingSaleDtos = new ArrayList<>();
-                    for (SaleWithItems sale : pendingSales) {
+                // afterwards. Each sale's items are read as its DTO is built.
+                List<Sale> pending = dbContext.database.saleDao().getAllPending();
+
+                if (pending.size() > 0){
+
+                    List<SaleDto> pendingSaleDtos = new ArrayList<>();
+                    for (Sale sale : pending) {
                         SaleDto saleDto = new SaleDto();
-                        saleDto.setTransactionId(sale.sale.transactionId);
+                        saleDto.setTransactionId(sale.transactionId);
                         // Converts the stored date through its local date-time to a java.util.Date
                         // in the default zone, then back to a DateTime in that zone; the DTO gets
                         // its ISO string.
-                        dateTime = new DateTime(sale.sale.transactionDate.toLocalDateTime().toDate());
+                        DateTime dateTime = new DateTime(sale.transactionDate.toLocalDateTime().toDate());
                         saleDto.setTransactionDate(dateTime.toString());
-                        saleDto.setPaymentTypeId(sale.sale.paymentTypeId);
-                        saleDto.setTieredPricing(sale.sale.tieredPricing);
-                        saleDto.setGrandTotal(sale.sale.grandTotal);
-                        saleDto.setProductsTotal(sale.sale.productsTotal);
-                        saleDto.setTaxTotal(sale.sale.taxTotal);
-                        saleDto.setDepositTotal(sale.sale.depositTotal);
-                        saleDto.setDiscountTotal(sale.sale.discountTotal);
-                        saleDto.setBadgeNum(sale.sale.badgeNum);
+                        saleDto.setPaymentTypeId(sale.paymentTypeId);
+                        saleDto.setTieredPricing(sale.tieredPricing);
+                        saleDto.setGrandTotal(sale.grandTotal);
+                        saleDto.setProductsTotal(sale.productsTotal);
+                        saleDto.setTaxTotal(sale.taxTotal);
+                        saleDto.setDepositTotal(sale.depositTotal);
+                        saleDto.setDiscountTotal(sale.discountTotal);
+                        saleDto.setBadgeNum(sale.badgeNum);
 
                         List<SaleItemDto> saleItems = new ArrayList<>();
-                        for (SaleItem saleItem : sale.saleItemList) {
+                        for (SaleItem saleItem : dbContext.database.saleDao().getSaleItems(sale.id)) {
                             SaleItemDto saleItemDto = new SaleItemDto();
                             saleItemDto.setProductCode(saleItem.productCode);
                             saleItemDto.setProductName(saleItem.productName);
@@ -383,8 +371,8 @@
                         Log.d(TAG, "PostSales Result: " + response.body());
 
                         // mark everything as completed
-                        for (SaleWithItems sale : pendingSales){
-                            dbContext.database.saleDao().markAsProcessed(sale.sale.id);
+                        for (Sale sale : pending){
+                            dbContext.database.saleDao().markAsProcessed(sale.id);
                         }
                     }
                 }
@@ -566,9 +554,6 @@
      */
     class PostEvents extends AsyncTask<String, Void, Void> {
 
-        List<Event> pendingEvents;
-        List<MessageDto> pendingEventsDto;
-
         @Override
         protected Void doInBackground(String... strings) {
 
@@ -576,11 +561,11 @@
                 String equipmentName = strings[0];
                 String apiKey = strings[1];
 
-                pendingEvents = dbContext.database.eventDao().getAllPending();
+                List<Event> pendingEvents = dbContext.database.eventDao().getAllPending();
 
                 if (pendingEvents.size() > 0){
 
-                    pendingEventsDto = new ArrayList<>();
+                    List<MessageDto> pendingEventsDto = new ArrayList<>();
                     for (Event event : pendingEvents) {
                         MessageDto messageDto = new MessageDto();
                         messageDto.setMessageType(1);
@@ -652,19 +637,16 @@
      */
     class PostReloads extends AsyncTask<String, Void, Void>{
 
-        List<Reload> pendingReloads;
-        List<ReloadDto> pendingReloadsDto;
-
         @Override
         protected Void doInBackground(String... strings) {
             try {
                 String equipmentName = strings[0];
                 String apiKey = strings[1];
 
-                pendingReloads = dbContext.database.reloadDao().getAllPending();
+                List<Reload> pendingReloads = dbContext.database.reloadDao().getAllPending();
                 if (pendingReloads.size() > 0){
 
-                    pendingReloadsDto = new ArrayList<>();
+                    List<ReloadDto> pendingReloadsDto = new ArrayList<>();
 
                     for (Reload reload : pendingReloads){
                         ReloadDto reloadDto = new ReloadDto();
